Feeds that only carry a plain description element for each item, and no encoded content, currently produce items with no content at all. Such items should fall back to the description text, while encoded content still takes precedence whenever it is present.

Content is filled only from elements named encoded. The DESCRIPTION constant holds "encoded", and its own doc comment says a plain description element matches nothing and is skipped. Many RSS feeds never use content:encoded and put the item body only in description. For those feeds every parsed item comes back with a null content field, even though the text is right there in the item.

I could point DESCRIPTION at "description" instead, but that would change what richer feeds return. When both elements are present, encoded usually holds the full body and description a shorter summary. I could also just add a second match that always overwrites. Then whichever element comes last would win, which depends on document order rather than on which source is better. So I am adding a separate constant for the plain element, SUMMARY, and treating it strictly as a fallback. It fills content only while content is still null. The existing encoded branch keeps overwriting unconditionally, so encoded wins no matter where it appears. The constant's doc comment and the comment above the TEXT check both become false as written, so I am updating them.

A few edge cases follow. If description comes first, it sets content and a later encoded replaces it. If encoded comes first, a later description is ignored. If encoded is an empty tag, its branch never fires and content stays null, so a description can still fill it. With repeated description elements, the first one wins, unlike the other fields where a repeat overwrites. The match uses equalsIgnoreCase like the rest of init. When a description is skipped, control still takes the branch's own xpp.next() and continue, not the shared xpp.next() at the bottom that an unmatched tag takes today.

Tests should cover three cases. An item with only <description>Flat 50% off</description> currently yields a null content and should yield "Flat 50% off". An item with description "Short" followed by encoded "Full" should give "Full" both now and after the change. The reverse order, encoded then description, should also give "Full".

@@ -28,10 +28,13 @@
         public static final String COMMENTS = "comments";
         public static final String PUBDATE = "pubDate";
         /**
-         * Item content comes from encoded elements; a plain description element matches nothing
-         * and is skipped.
+         * Item content comes from encoded elements; these always win over a plain description.
          */
         public static final String DESCRIPTION = "encoded";
+        /**
+         * A plain description element fills content only when no encoded value has been read.
+         */
+        public static final String SUMMARY = "description";
 
         public static final String CHANNEL = "channel";
     }
@@ -71,8 +74,16 @@
                 String name = xpp.getName();
                 // A value is stored only when the tag's first event is TEXT; CDATA also arrives as
                 // TEXT from next(), but an empty tag leaves its field null and a repeated tag
-                // overwrites the earlier value.
+                // overwrites the earlier value, except description, which only fills empty content.
                 if (xpp.next() == XmlPullParser.TEXT) {
+                    if (name.equalsIgnoreCase(MaalParserTags.SUMMARY)) {
+                        // Fallback only: a later encoded element still replaces this value.
+                        if (maalItem.content == null) {
+                            maalItem.content = xpp.getText().trim();
+                        }
+                        eventType = xpp.next();
+                        continue;
+                    }
                     if (name.equalsIgnoreCase(MaalParserTags.TITLE)) {
                         maalItem.title = xpp.getText().trim();
                         eventType = xpp.next();
